A request started through this async helper has no time limit. If the server never answers or the connection hangs, the task stays on its stack forever, so isFinished stays false and every later execute and addExtParam call is silently ignored. The screen has no way to give up and let the user retry. Callers need an optional time limit per helper. A request that runs past it should be cancelled, and the callback should still get onFinish. The caller should be able to tell a timeout apart from a normal cancel. Without a limit, behaviour stays exactly as today.

Today execute builds one HttpTask, starts it on the thread pool (or with plain execute on old releases) and pushes it onto the tasks stack. The only ways off the stack are onPostExecute and onCancelled, and isFinished just checks whether the stack is empty. execute and addExtParam both return early when isFinished is false. So a single request that never completes blocks the helper for good. Nothing inside the task bounds how long doInBackground may take. The helper itself offers no deadline either. The only escape is an explicit cancelTasks call, and the caller would have to time that by hand.

The fix belongs in this class, because the class owns the task lifecycle and the stack. I want an optional timeout in milliseconds, set with setTimeout and read back with getTimeout. The default is 0, meaning no limit. When it is positive, execute arms a delayed cancel for the task it just started. If the task is still running when the delay expires, it is cancelled with cancel(true), the same call cancelTasks already uses. From there the existing onCancelled path does the rest: it removes the task from the stack and calls callback.onFinish. Because of that, the stack and the callback contract need no new logic.

For the timer I use an android.os.Handler on the main looper with postDelayed. The alternatives the code suggests are worse. AsyncTask.get with a timeout would block a thread, and this class exists to avoid blocking. A second AsyncTask that sleeps would take a pool thread just to wait. A Handler on the main looper runs the timeout on the same thread that delivers onPostExecute and onCancelled. That means the timeout check, the result delivery and the stack removal never race each other across threads.

I create the Handler lazily, only the first time a timeout is actually armed. With the default of 0, execute does exactly what it does today and never touches Handler or Looper. That matters for the unit test, which builds a helper, calls execute("{}") and then asserts isFinished. That path must not change, and it does not, because no timeout is set there.

The timeout logic lives in HttpTask as startTimeout and stopTimeout, with a timeoutRunnable field. When the runnable fires, it first clears its own reference. It then cancels only if getStatus is not FINISHED and isCancelled is false, and only if cancel(true) returns true. Only after a successful cancel does it set the outer timedOut flag. The isCancelled check matters. Suppose cancelTasks already cancelled the task but onCancelled has not been delivered yet. A timer firing in that window would otherwise report a timeout for what was really a manual cancel.

stopTimeout removes the pending runnable from the handler and clears the field. I call it in both onPostExecute and onCancelled before tasks.remove. A task that finishes in time therefore leaves no stray callback behind, and neither does a task cancelled by cancelTasks. onCancelled calls stopTimeout whether the cancel came from the timer or from cancelTasks, so every exit path is covered.

Callers need to tell a timeout apart from other endings, but the callback interface lives elsewhere and its implementors exist across the program. I do not want to add a method to it. Instead the helper gets a query, isTimedOut, which is true when the last request started by execute was cancelled by the timer. execute resets the flag inside its synchronized block before starting the new task. timedOut is set right after cancel(true) returns true, on the main thread. AsyncTask delivers onCancelled later through its own main-thread handler, so by the time callback.onFinish runs, isTimedOut already reads true. A caller can therefore check it inside onFinish and show a retry message.

Here is an example with setTimeout(5000) and a request whose createCommonResp takes 8 seconds. Under the present lines, onPostExecute fires after 8 seconds with the response, and isFinished is false for that whole time. Under the new lines, the runnable fires at 5 seconds and cancel(true) succeeds, so timedOut becomes true. Once the worker gives up, onCancelled removes the task, stops the already-cleared timer and calls onFinish. onPostExecute never runs, isTimedOut reads true and isFinished reads true again.

Now the same limit with a request that answers in 2 seconds. onPostExecute runs stopTimeout, the delayed runnable is removed, and the result arrives exactly as today. isTimedOut stays false.

There is one edge case. If the background work finishes just before the deadline, but its result message has not yet reached the main thread when the timer fires, status is still RUNNING and cancel(true) succeeds. AsyncTask then routes the finish to onCancelled instead of onPostExecute, and the late result is dropped. I accept that: the deadline had passed by the time the main thread could act on it. Zero or a negative timeout means no limit, matching the check timeoutMillis > 0 in execute. Changing the timeout affects only requests started after the change, because the delay is read when execute arms the timer. I will say so in the setTimeout comment.

Nothing else moves. cancelTasks keeps its RUNNING-only filter and its exception handling. addExtParam keeps dropping values while a request is pending, and the tasks stack and isFinished logic are untouched. I also extend the header comment with a sentence on the timeout, since it describes the complete lifecycle and would otherwise be incomplete. The imports gain Handler and Looper.

A test should pin down three things. A helper with no timeout behaves as before, which the existing assertion on isFinished after execute already partly covers. With a short timeout and a slow request, the callback gets onFinish without onPostExecute, and isTimedOut is true inside onFinish. A request cancelled through cancelTasks before the deadline leaves isTimedOut false. Under a test runner that drives the main looper, advancing the clock past the timeout should show the stack emptied and execute accepting a new request again.

@@ -3,12 +3,15 @@
  * CommonResp to a CommonRespAnsyTaskCallback on the main thread. execute starts one HttpTask and
  * pushes it on the tasks stack. The task removes itself in onPostExecute or onCancelled, then
  * calls the callback. isFinished is true only while the stack is empty, so execute and addExtParam
- * do nothing while a request is pending.
+ * do nothing while a request is pending. With a positive timeout set, a request still running
+ * when the timeout expires is cancelled, so the callback gets onFinish and isTimedOut is true.
  */
 package cn.drarara.nfc.core.util.task;
 
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 
 import cn.drarara.nfc.core.util.factory.BeanFactoryHelper;
@@ -29,6 +32,12 @@
 
 	private SparseArray<Object> extParam;
 
+	private long timeoutMillis = 0;// 超时时间，0 表示不限
+
+	private boolean timedOut = false;
+
+	private Handler timeoutHandler = null;
+
 	public CommonRespAnsyTask(CommonRespAnsyTaskCallback callback) {
 		this.callback = callback;
 		tasks = new Stack<HttpTask>();
@@ -39,6 +48,33 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Sets how long a request may run before it is cancelled. Zero or a negative value means no
+	 * limit. Applies to requests started by execute after this call.
+	 */
+	public void setTimeout(long timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	public long getTimeout() {
+		return this.timeoutMillis;
+	}
+
+	/**
+	 * True when the last request started by execute was cancelled because it ran past the
+	 * timeout. Already true when the callback's onFinish runs; reset by the next execute.
+	 */
+	public boolean isTimedOut() {
+		return this.timedOut;
+	}
+
+	private Handler getTimeoutHandler() {
+		if (this.timeoutHandler == null) {
+			this.timeoutHandler = new Handler(Looper.getMainLooper());
+		}
+		return this.timeoutHandler;
+	}
+
 	public void addExtParam(Object value) {
 		addExtParam(0, value);
 	}
@@ -67,6 +103,7 @@
 			return;
 		}
 		synchronized (this) {
+			this.timedOut = false;
 			HttpTask task = null;
 			// From Honeycomb on, plain execute runs tasks one at a time on a shared serial
 			// executor, so the thread pool is named to avoid waiting behind other tasks.
@@ -79,6 +116,9 @@
 						new Void[0]);
 			}
 			this.tasks.add(task);
+			if (this.timeoutMillis > 0) {
+				task.startTimeout(this.timeoutMillis);
+			}
 		}
 	}
 
@@ -127,6 +167,29 @@
 			this.callback = callBack;
 		}
 
+		private Runnable timeoutRunnable;// 超时取消
+
+		void startTimeout(long millis) {
+			this.timeoutRunnable = new Runnable() {
+				@Override
+				public void run() {
+					timeoutRunnable = null;
+					if (getStatus() != AsyncTask.Status.FINISHED && !isCancelled()
+							&& cancel(true)) {
+						timedOut = true;
+					}
+				}
+			};
+			getTimeoutHandler().postDelayed(this.timeoutRunnable, millis);
+		}
+
+		void stopTimeout() {
+			if (this.timeoutRunnable != null) {
+				getTimeoutHandler().removeCallbacks(this.timeoutRunnable);
+				this.timeoutRunnable = null;
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 		}
@@ -140,6 +203,7 @@
 		@Override
 		protected void onPostExecute(CommonResp result) {
 			// Removed first so that isFinished is already true when the callback runs.
+			stopTimeout();
 			tasks.remove(this);
 			this.callback.onPostExecute(result);
 			this.callback.onFinish();
@@ -147,8 +211,10 @@
 
 		@Override
 		protected void onCancelled() {
-			// A cancelled task gets onFinish but never onPostExecute.
+			// A cancelled task, including one cancelled by the timeout, gets onFinish but never
+			// onPostExecute.
 			super.onCancelled();
+			stopTimeout();
 			tasks.remove(this);
 			this.callback.onFinish();
 		}
